Setting the table list by field id accepts a list holding entries of the wrong type, and the failure only shows up later, when an entry is read. Such a list should be refused at once with the ClassCastException other wrong values get, leaving the request unchanged.

The comment on setFieldValue promises that a value of the wrong type throws ClassCastException. For id 11039834 that is only half true. The cast to List<QLMTableFileInfo> is unchecked, so at run time it proves only that the value is a List. What the list holds is never looked at, and the mistake surfaces wherever an entry is first used as a QLMTableFileInfo, which may be far from the code that passed the bad list.

Take an ArrayList holding the single string "abc". Under the present lines the call with 11039834 returns normally and the field now points at that list; a later loop over it as QLMTableFileInfo then fails. With the check in place the same call throws ClassCastException straight away, and its message names java.lang.String. A list holding one real QLMTableFileInfo is stored in both cases, and as the same list object, since the assignment itself does not change.

I want the check to run before the assignment, so that a refused list leaves the earlier value standing. Building a new list of checked entries would also catch the error, but it would break the link between the caller's list and the stored one, and generic code may well set an empty list first and fill it afterwards. For the same reason the check can only vouch for what is in the list at the time of the call, and the comment should say no more than that. ClassCastException is the right type because the method already documents it for wrong values, so nobody has to handle a new kind of failure.

A null value has to keep working, because it is how the field is cleared, so the loop is skipped for it. Null entries are accepted today and a cast would let them through, so I leave them alone. A value that is not a List still fails with ClassCastException, now from the cast ahead of the loop. A test should pin down the refused string entry with the old list still in place, the same instance being kept for a good list, and both null cases.

@@ -341,8 +341,9 @@
 
 	/**
 	 * Fields are assigned directly, not through the typed setters, so no property change event
-	 * fires for them. A value of the wrong type throws ClassCastException, and an unknown id is
-	 * ignored.
+	 * fires for them. A value of the wrong type throws ClassCastException, and so does a table
+	 * info list that holds an entry of the wrong type; the field then keeps its old value. An
+	 * unknown id is ignored.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
@@ -355,8 +356,17 @@
 				//FALL_THROUGH
 			case 4:
 				if (fieldId ==  11039834) {
-					// The cast is unchecked: list elements are not checked here, so a wrong
-					// element type only fails later, when an element is read as QLMTableFileInfo.
+					// The cast below is unchecked, so the entries are checked here first. Null
+					// entries pass, and entries added to the list after this call are not covered.
+					if (value != null) {
+						for (Object entry : (List<?>) value) {
+							if (entry != null && !(entry instanceof QLMTableFileInfo)) {
+								throw new ClassCastException("tableInfoList entry is of type "
+										+ entry.getClass().getName() + ", expected "
+										+ QLMTableFileInfo.class.getName());
+							}
+						}
+					}
 					this.tableInfoList = ((List<QLMTableFileInfo>) value);
                     return;
                 }
